The adapter trusts its constructor arguments until it runs on the worker thread. Any kind other than 0, 1 or 2 falls into the placeholder-list branch, so a wrong code either builds a list by accident or fails with a ClassCastException far from the caller that made the mistake. A payload of the wrong type for its kind fails the same late way. The placeholder lookup also breaks if the remote store returns any List other than an ArrayList.

Make invalid kinds and mistyped owners or payloads fail at construction with a clear message. Accept any List of suggestions. Keep every valid result unchanged.

Today the constructor just stores `kind`, `owner` and `payload`, and all interpretation happens in `write`. The switch has explicit cases for 0, 1 and 2. Everything else lands in `default`, which casts `owner` to `StorePair` and `payload` to `BookMarkController` and builds the placeholder list. The one legitimate caller of that branch passes 3. Nothing stops a 4, a -1 or a 7 from doing the same. If such a code comes with a `BookMarkController`, it quietly produces a list. If not, it throws a `ClassCastException` inside `write`.

The timing makes this worse. Callers wrap the adapter in `TaskBuilder` with `subscribeOn(Dispatchers.io)`, so `write` runs on an io thread. By the time the cast fails, the stack trace no longer points at the code that built the adapter with the wrong arguments. The same applies to a payload of the wrong type for a valid kind. For example, `new ListenerAdapter(2, pair, someBookmarkNode)` constructs fine and only dies at `(BookMarkIcon) payload` on the worker.

There is also a real fragility in the remote half of the list builder. `pair.remoteStore.fetchSuggestions` is declared to return `List<String>`. The code then does `((ArrayList) groupList).iterator()`, and a comment admits that any other `List` throws `ClassCastException`. The cast buys nothing, because the loop only needs iteration. I can read the list through the `List` interface with a typed for-each and drop the comment that describes the restriction.

For the kind and payload checks, I move validation into the constructor. A small static mapping from kind to the payload class that its branch casts to is the natural shape. For kind 0 that is `BookmarkNode`, for 1 `ArrayList`, for 2 `BookMarkIcon` and for 3 `BookMarkController`. The mapping's `default` throws `IllegalArgumentException` naming the bad kind and the accepted range. The constructor calls it first and then checks the payload with `isInstance`. This keeps the casts in `write` exactly where they are, but makes them provably safe for any adapter that was built successfully.

One alternative is to keep `write` as is and only turn its `default` into a throw. That still reports the error on the io thread, so it solves half the problem. Another is to add a typed factory method per kind. That would be cleaner for new callers, but the existing callers use the three-argument constructor directly, and all four call sites have to keep compiling and behaving the same. Validation in the constructor serves them without touching their code.

The null cases need care, because I don't want to change anything that works or fails today for reasons unrelated to this task. A null `payload` for kind 0 or 1 currently reaches `getStatusCode(null)` or `isAllValid(null)`, and whether that is acceptable is the store's business. A null `owner` or a null payload for kinds 2 and 3 currently produces a `NullPointerException` in `write`. So I only reject non-null values of the wrong type. `isInstance` is false for null, so the check is written as `payload != null && !payloadType.isInstance(payload)`. The owner check follows the same rule against `StorePair`, because every branch casts `owner` to it.

Inside `write`, the switch gets an explicit case for the placeholder lookup instead of relying on `default`. The new `default` throws `IllegalStateException`. It should be unreachable, since the constructor already rejected everything else, but it documents that and stops a future case from silently falling into the list builder. The leading comment that says "any kind outside them runs the list-building branch" becomes false, so it is rewritten. The class header comment also gains a sentence about construction-time rejection.

While the case labels change, I give the four kind codes public constants. I also give the three row type codes private constants, and use them where the literals 1, 2 and 3 are assigned to `PlaceholderItem.type`. Their values stay exactly 1, 2 and 3, because whatever renders these rows depends on them. The kind constants are `public static final int` with the same values, so callers that pass literal 0 to 3 keep working unchanged. Being compile-time constants, they are legal as case labels. The local and remote row lists become `ArrayList<PlaceholderItem>` now that their element type is explicit, which changes nothing at runtime.

Example one: `new ListenerAdapter(3, pair, controller)` with `includeLocal` true, two pending keys "a" and "b", `includeRemote` true and suggestions ["x"]. Today and afterwards this yields header(type 2, no text), "a"(1), "b"(1), "x"(3). If the remote store switches to returning, say, an immutable list of ["x"], the present lines throw `ClassCastException` at the cast. The new lines produce the same four rows.

Example two: `new ListenerAdapter(5, pair, controller)`. Today construction succeeds and `write` runs the list branch, writing a list as if the kind were 3. After the change, the constructor throws `IllegalArgumentException` with "unknown kind 5, expected 0 to 3" before anything is scheduled. Likewise, `new ListenerAdapter(2, pair, node)` with a `BookmarkNode` now throws at construction with a message saying kind 2 expects a `BookMarkIcon` and naming the actual class. Today it throws only when `write` casts.

Callers will notice only these differences. Unknown kinds and wrongly typed non-null arguments now fail at construction with `IllegalArgumentException` instead of later or not at all. A non-ArrayList suggestion list now works. The four existing call sites pass kinds 0 to 3 with matching payload casts, and their owners are probably `StorePair` instances, since `write` already casts them so. They should be unaffected. That owner assumption still has to be checked at each caller before relying on it. The `Iterator` import becomes unused, but I leave it alone.

Tests should pin several things. An unknown kind throws from the constructor. A mismatched payload for each kind throws from the constructor. Null payloads for kinds 0 and 1 are still accepted at construction. The placeholder output order and type codes stay header, keys, suggestions with 2, 1, 3. An empty pending list produces no header. A remote store returning a non-ArrayList `List` yields rows in its iteration order. Both flags false still writes an empty list.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of four deferred lookups on a StorePair and, when write is called, sends the result to
- * the ResponseWriter and flushes it. The kind code picks the lookup and fixes what the payload
- * must be: a BookmarkNode, an ArrayList, a BookMarkIcon or a BookMarkController. The last case
+ * the ResponseWriter and flushes it. The kind code, 0 to 3, picks the lookup and fixes what the
+ * payload must be: a BookmarkNode, an ArrayList, a BookMarkIcon or a BookMarkController. Any other
+ * kind, and any non-null owner or payload of the wrong type, is rejected when the adapter is built
+ * instead of failing later on the worker thread inside write. The last case
  * builds one combined list of PlaceholderItem rows from the local store's pending keys and the
  * remote store's suggestions, tagging each row with a type code.
  */
@@ -42,41 +44,77 @@
 import app.bookmark.model.KeyedName;
 
 public final class ListenerAdapter implements ResultSink {
+    public static final int KIND_STATUS = 0;
+    public static final int KIND_VALIDATE = 1;
+    public static final int KIND_MATCH = 2;
+    public static final int KIND_PLACEHOLDERS = 3;
+
+    // Row type codes written into PlaceholderItem.type by the placeholder lookup.
+    private static final int ROW_LOCAL_KEY = 1;
+    private static final int ROW_HEADER = 2;
+    private static final int ROW_REMOTE = 3;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
 
     public ListenerAdapter(int kind, Object owner, Object payload) {
+        Class<?> payloadType = payloadTypeFor(kind);
+        // Null values are left for write to handle as before; only values of the wrong type are
+        // refused here.
+        if (owner != null && !(owner instanceof StorePair)) {
+            throw new IllegalArgumentException("owner must be a StorePair, got " + owner.getClass().getName());
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + payloadType.getSimpleName()
+                    + " payload, got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
     }
 
+    // Maps each supported kind to the payload type its branch in write casts to.
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_STATUS:
+                return BookmarkNode.class;
+            case KIND_VALIDATE:
+                return ArrayList.class;
+            case KIND_MATCH:
+                return BookMarkIcon.class;
+            case KIND_PLACEHOLDERS:
+                return BookMarkController.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind + ", expected 0 to 3");
+        }
+    }
+
     @Override // app.sink.ResultSink
     public void write(ResponseWriter sink) {
-        // Kinds 0 to 2 each make a single store call; any kind outside them runs the list-building
-        // branch below.
+        // Kinds 0 to 2 each make a single store call and kind 3 builds the placeholder list; the
+        // constructor has already rejected every other kind.
         switch (kind) {
-            case 0: {
+            case KIND_STATUS: {
                     StorePair pair = (StorePair) owner;
                     sink.write(pair.localStore.getStatusCode((BookmarkNode) payload));
                     sink.flush();
                     return;
                 }
-            case 1: {
+            case KIND_VALIDATE: {
                     StorePair pair = (StorePair) owner;
                     sink.write(pair.localStore.isAllValid((ArrayList) payload));
                     sink.flush();
                     return;
                 }
-            case 2: {
+            case KIND_MATCH: {
                     StorePair pair = (StorePair) owner;
                     BookMarkIcon ic = (BookMarkIcon) payload;
                     sink.write(pair.localStore.matchAll(ic.firstValue, ic.secondValue, ic.thirdValue, ic.fourthValue));
                     sink.flush();
                     return;
                 }
-            default: {
+            case KIND_PLACEHOLDERS: {
                     StorePair pair = (StorePair) owner;
                     BookMarkController bookMarkController = (BookMarkController) payload;
                     // Rows go in a fixed order, the local section (header, then keys) before the
@@ -86,14 +124,14 @@
                         List<KeyedName> keyedNames = pair.localStore.getPending();
                         // Local rows are gathered in their own list so the header can be inserted
                         // at index 0 once the count is known.
-                        ArrayList keyList = new ArrayList();
+                        ArrayList<PlaceholderItem> keyList = new ArrayList<>();
                         for (KeyedName keyedName : keyedNames) {
                             String label = keyedName.key;
                             PlaceholderItem placeholderItem = new PlaceholderItem();
                             // Type 1 marks a local key row, and only the key is copied into its
                             // text.
                             placeholderItem.text = label;
-                            placeholderItem.type = 1;
+                            placeholderItem.type = ROW_LOCAL_KEY;
                             keyList.add(placeholderItem);
                         }
                         // A header entry goes first when there are local entries
@@ -102,23 +140,22 @@
                             // Type 2 marks the header, which carries no text. Example: with two
                             // pending keys the section becomes header, key1, key2; with none, no
                             // header is added.
-                            placeholderItem2.type = 2;
+                            placeholderItem2.type = ROW_HEADER;
                             keyList.add(0, placeholderItem2);
                         }
                         arrayList.addAll(keyList);
                     }
                     if (bookMarkController.includeRemote) {
                         List<String> groupList = pair.remoteStore.fetchSuggestions(bookMarkController.remoteQuery);
-                        ArrayList accountList = new ArrayList();
-                        // The cast means the remote store must return an ArrayList, not just any
-                        // List, or this line throws ClassCastException.
-                        Iterator iterator2 = ((ArrayList) groupList).iterator();
-                        while (iterator2.hasNext()) {
+                        ArrayList<PlaceholderItem> accountList = new ArrayList<>();
+                        // Suggestions are read through the List interface, so any List the remote
+                        // store returns is accepted.
+                        for (String suggestion : groupList) {
                             PlaceholderItem placeholderItem3 = new PlaceholderItem();
-                            placeholderItem3.text = (String) iterator2.next();
+                            placeholderItem3.text = suggestion;
                             // Type 3 marks a remote suggestion; suggestions keep the order in
                             // which the remote store returned them.
-                            placeholderItem3.type = 3;
+                            placeholderItem3.type = ROW_REMOTE;
                             accountList.add(placeholderItem3);
                         }
                         arrayList.addAll(accountList);
@@ -127,6 +164,8 @@
                     sink.flush();
                     return;
                 }
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
